Voice message bubbles don't scale with duration as intended. The label should grow from 80dp to 205dp, but a message of the maximum length stops short of 205dp, and a longer one stretches past it. The speaker icon next to the duration is also set up by two near-identical copies of code, one for sent and one for received messages.

Please rework how the label is sized and given its icon. The longest recordable message should fill the full width, and durations outside the range should stay within the limits. Icons should look and animate as they do now.

The binding code does two jobs for `tvDuration` that need attention: it computes the label's width from the message duration, and it chooses, tints, places and possibly starts the speaker icon. The width calculation gives wrong results, and the icon setup is written out twice. Both belong to drawing the same label, so I want to rework them together and leave the binding method with one short call for each.

The width problem comes from integer division. `diffLen` is the pixel range between `layoutMinWidth` and `layoutMaxWidth` divided by `maxVoiceDuration`, and all of these are integers. The fraction of a pixel that each second is worth is therefore thrown away first, and only then is the result multiplied by `message.duration`. The loss grows with every second, so it is largest exactly where the bubble should reach its maximum.

Take density 2.0 and a `maxVoiceDuration` of 60, the same numbers the existing comment uses. The minimum is 160px, the maximum is 410px, and `diffLen` is 250 / 60, which is 4. A 60-second message is therefore 160 + 240 = 400px wide instead of 410px. At density 2.75 the limits are 220px and 564px and `diffLen` is 5, so the same message gets 520px and misses the maximum by 44px, which is 16dp.

The truncation is worse when the recording limit is larger. If `maxVoiceDuration` were 300 at density 2.0, 250 / 300 would be 0, and every message would be drawn at 160px whatever its length. The width would then say nothing about the duration. I don't know that the app configures such a limit, but the calculation reads the limit from `AudioRecordManager`, so it should work for whatever value comes back.

There is also no upper bound. `layoutMaxWidth` only serves to derive the step and is never applied to the result. A 90-second message, perhaps from a client with a different recording limit, gets 160 + 90 * 4 = 520px at density 2.0, which is 110px over the intended maximum. A negative duration would likewise give a width below the minimum.

The fix is to multiply before dividing and to limit the duration first. The new calculation clamps `duration` to the range from 0 to `maxVoiceDuration`, multiplies it by the pixel range, divides by `maxVoiceDuration` and adds the minimum. With density 2.0 and a limit of 60, a 10-second message goes from 200px to 201px, because 250 * 10 / 60 is 41. A 30-second message goes from 280px to 285px, a 60-second one from 400px to 410px, and a 90-second one from 520px to 410px.

I considered keeping `diffLen` and turning it into a float, with a cap on the final width. That would also work, but it needs another rounding decision at the end. With integers, the full duration gives exactly the full range, since the range times the limit divided by the limit is the range again. The intermediate product is tiny, because a few hundred pixels times the recording limit is nowhere near the bounds of an `Int`.

Clamping the duration rather than the finished width keeps the rule easy to state: anything longer than the longest recordable message is drawn like the longest one. It affects only the width. The text is still built from `message.duration`, so a 90-second message still reads 90 followed by the quote character. A `maxVoiceDuration` of zero fails with a division by zero today and still does. Choosing a fallback for a recorder without a usable limit is a separate question, so I leave that alone.

The icon code has four variants: sent or received, and playing or idle. The branches for the two directions differ only in the drawable resource, the tint color and the side of the text that receives the icon. Everything else is the same sequence: load the drawable, apply an `SRC_IN` color filter and hand it to `setCompoundDrawablesWithIntrinsicBounds`, with `start()` at the end when it plays. Any future adjustment to tinting or animation would have to be made in both directions, and one of them is easy to miss.

I prefer a single function that takes the direction and the playing flag and chooses the resource in one `when`. The pairing of names looks reversed, since sent messages use `animation_voice_receive` and `drawable_voice_receive_15`, while received ones use the send variants. It is tempting to tidy that up, but these resources are what each side shows today and the icons should keep their look, so the mapping stays exactly as it is. The tint for sent messages also stays `android.R.color.white`, not the app's own `R.color.white` that the text uses, because I have no reason to assume they must always match.

Missing drawables deserve care, because the two states treat them differently today. An idle icon that fails to load is tolerated, and the label simply shows none. A playing icon is cast to `AnimationDrawable`, which throws if the resource is missing or has another type. The shared function keeps both results: the tint uses a safe call, and the cast happens only when the message is playing. The cast now comes after the icon is placed, but a wrong resource still fails during the bind, and the animation still starts after the label has received it.

The placement calls also need to keep clearing the other side. When a holder is reused for a message in the opposite direction, passing `null` for the remaining positions removes the earlier icon. Both calls in the new function still pass all four positions, so that keeps working. The `isSend` branch in the binding method remains, because the status indicators still depend on it, but it no longer has to deal with the icon.

The two limits, 80 and 205, move into named private constants so that their meaning can be read without following the arithmetic. The worked example in the width comment describes the old truncated result of 200px, so it has to be rewritten with the new numbers. The file's header comment says the width depends on direction and playing state, which was never what the calculation did, so I correct it to name the duration. The provider is created in `IMUtil` with no arguments, and nothing here affects that constructor or the overridden methods' signatures.

A test should pin the width at a fixed density and recording limit. At density 2.0 with a limit of 60, durations of 0, 10, 60 and 90 should give 160, 201, 410 and 410px, and a negative duration should give 160px. A case with a limit of 300 should show that 150 seconds gives 285px instead of the minimum. For the icon, the four combinations of direction and playing state should each check the side it sits on, with the animation running only while the message plays. Rebinding one holder from sent to received should leave no icon on the left.

@@ -1,7 +1,8 @@
 /*
  * Renders high-quality voice messages in the conversation list as one duration label. The label's
- * bubble background, text color, width and play icon depend on the message direction and on
- * whether it is playing. For received messages it also toggles the unread dot, the load-error icon
+ * bubble background, text color and play icon depend on the message direction, the icon also on
+ * whether it is playing, and the width on the duration, between a fixed minimum and maximum. For
+ * received messages it also toggles the unread dot, the load-error icon
  * and the progress bar. onCreateMessageContentViewHolder inflates the layout that
  * bindMessageContentViewHolder fills. isMessageViewType claims only HQVoiceMessage content not
  * flagged isDestruct, and item clicks are handed to the list listener.
@@ -37,6 +38,14 @@
  */
 class IMVoiceMessageItemProvider : BaseMessageItemProvider<HQVoiceMessage>() {
 
+    private companion object {
+        /** Bubble width in dp at a duration of 0 seconds. */
+        const val MIN_BUBBLE_WIDTH_DP = 80
+
+        /** Bubble width in dp at the longest recordable duration, and for anything longer. */
+        const val MAX_BUBBLE_WIDTH_DP = 205
+    }
+
     /**
      * Read state is shown, while the framework's content bubble is turned off; the duration label
      * sets its own bubble background during binding.
@@ -65,45 +74,12 @@
             tvDuration.setBackgroundResource(R.drawable.rc_ic_bubble_left)
             tvDuration.setTextColor(ContextCompat.getColor(holder.context, R.color.color_383838))
         }
-        // Width grows linearly with duration from 80dp to 205dp, and the +0.5f rounds the dp-to-px
-        // product. For example, at density 2.0 the minimum is 160px and the maximum is 410px. If
-        // maxVoiceDuration were 60, diffLen would be 250/60 = 4 by integer division, so a
-        // 10-second message would be 160 + 40 = 200px wide.
-        val pixel = holder.context.resources.displayMetrics.density
-        val layoutMinWidth = (80 * pixel + 0.5f).toInt()
-        val layoutMaxWidth = (205 * pixel + 0.5f).toInt()
-        val diffLen = (layoutMaxWidth - layoutMinWidth) / AudioRecordManager.getInstance().maxVoiceDuration
-        val audioLayoutWidth = layoutMinWidth.plus(message.duration * diffLen)
-        tvDuration.width = audioLayoutWidth
+        tvDuration.width = calculateBubbleWidth(holder.context, message.duration)
         // Shows the duration followed by a double-quote character, e.g. 12".
         tvDuration.text = "${message.duration}\""
-        // Sent bubbles put the icon on the left, tinted white; received bubbles put it on the
-        // right, tinted color_383838.
+        bindVoiceIcon(holder.context, tvDuration, isSend, uiMessage.isPlaying)
         if (isSend) {
             //发送的消息
-            if (uiMessage.isPlaying) {
-                // While the message plays, the drawable is loaded on each bind, tinted and
-                // started. The cast throws if the resource is not an AnimationDrawable.
-                val voiceAnim =
-                    ContextCompat.getDrawable(holder.context, R.drawable.animation_voice_receive) as AnimationDrawable
-                voiceAnim.setColorFilter(
-                    ContextCompat.getColor(holder.context, android.R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(voiceAnim, null, null, null)
-                voiceAnim.start()
-            } else {
-                val voiceIcon = ContextCompat.getDrawable(holder.context, R.drawable.drawable_voice_receive_15)
-                // getDrawable may return null, and setCompoundDrawablesWithIntrinsicBounds then
-                // just shows no icon.
-                if (voiceIcon != null) {
-                    voiceIcon.setColorFilter(
-                        ContextCompat.getColor(holder.context, android.R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(voiceIcon, null, null, null)
-            }
             // Status indicators never apply to sent messages, so all three are hidden; recycled
             // holders could otherwise still show a received message's state.
             holder.setVisible(R.id.ivVoiceUnread, false)
@@ -111,25 +87,6 @@
             holder.setVisible(R.id.pbLoad, false)
         } else {
             //接收的消息
-            if (uiMessage.isPlaying) {
-                val voiceAnim =
-                    ContextCompat.getDrawable(holder.context, R.drawable.animation_voice_send) as AnimationDrawable
-                voiceAnim.setColorFilter(
-                    ContextCompat.getColor(holder.context, R.color.color_383838),
-                    PorterDuff.Mode.SRC_IN
-                )
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, voiceAnim, null)
-                voiceAnim.start()
-            } else {
-                val voiceIcon = ContextCompat.getDrawable(holder.context, R.drawable.drawable_voice_send_15)
-                if (voiceIcon != null) {
-                    voiceIcon.setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.color_383838),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, voiceIcon, null)
-            }
             when {
                 // The branches run in priority order: a local file wins, then error or offline,
                 // then state 2, then the default. Once a local path exists, the unread dot shows
@@ -195,4 +152,46 @@
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is HQVoiceMessage && !messageContent.isDestruct
     }
+
+    /**
+     * Bubble width in px. It grows linearly from the minimum at 0 seconds to the maximum at the
+     * longest recordable duration; durations outside that range get the nearer limit.
+     */
+    private fun calculateBubbleWidth(context: Context, duration: Int): Int {
+        // The +0.5f rounds the dp-to-px product.
+        val pixel = context.resources.displayMetrics.density
+        val minWidth = (MIN_BUBBLE_WIDTH_DP * pixel + 0.5f).toInt()
+        val maxWidth = (MAX_BUBBLE_WIDTH_DP * pixel + 0.5f).toInt()
+        val maxDuration = AudioRecordManager.getInstance().maxVoiceDuration
+        // Multiplying before dividing keeps the fraction of a pixel that each second is worth. For
+        // example, at density 2.0 with a maxVoiceDuration of 60, a 10-second message is
+        // 160 + 250 * 10 / 60 = 201px wide and a 60-second one fills the whole 410px.
+        return minWidth + (maxWidth - minWidth) * duration.coerceIn(0, maxDuration) / maxDuration
+    }
+
+    /**
+     * Sent bubbles put the icon on the left, tinted white; received bubbles put it on the right,
+     * tinted color_383838. While the message plays, the icon is an animation started on each bind.
+     */
+    private fun bindVoiceIcon(context: Context, tvDuration: TextView, isSend: Boolean, isPlaying: Boolean) {
+        val iconRes = when {
+            isSend && isPlaying -> R.drawable.animation_voice_receive
+            isSend -> R.drawable.drawable_voice_receive_15
+            isPlaying -> R.drawable.animation_voice_send
+            else -> R.drawable.drawable_voice_send_15
+        }
+        val tintRes = if (isSend) android.R.color.white else R.color.color_383838
+        // getDrawable may return null, and an idle label then just shows no icon.
+        val voiceIcon = ContextCompat.getDrawable(context, iconRes)
+        voiceIcon?.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
+        if (isSend) {
+            tvDuration.setCompoundDrawablesWithIntrinsicBounds(voiceIcon, null, null, null)
+        } else {
+            tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, voiceIcon, null)
+        }
+        if (isPlaying) {
+            // The cast throws if the resource is not an AnimationDrawable.
+            (voiceIcon as AnimationDrawable).start()
+        }
+    }
 }
